The attendee action menu offers "Promote to panelist" even when no webinar raise-hand screen is there to carry it out, and "Chat" even when the hosting activity cannot open chat. Picking either then silently does nothing. The menu should only list actions that can actually run.

Right now onCreateDialog always adds the promote, expel and chat entries, and adds lower-hand only when the attendee's hand is raised. Two of these entries can be dead ends. promotePanelist looks up a WebinarRaiseHandFragment through getFragmentManager() and does nothing when it finds none. The chat branch of onSelectContextMenuItem only opens ConfChatFragment when getActivity() is a ZMActivity, and otherwise does nothing. A host who taps one of these gets no feedback. That looks like a broken button.

Lower-hand already follows a better pattern: isRaiseHand decides at build time whether the entry appears. I'll use the same approach for the other two. The promote entry appears only when WebinarRaiseHandFragment.getFragment(getFragmentManager()) returns non-null. The chat entry appears only when ctx, which is the activity, is a ZMActivity. I considered showing a toast from the action methods instead. I rejected it because offering an action and then refusing it is worse than not offering it, and the file already hides lower-hand this way. The click-time checks in promotePanelist and the chat branch stay as they are. They still guard against the situation changing while the dialog is open, so their comments remain true.

Since the entries are now conditional, I declare item once without initialising it, and assign it inside each branch before use. Expel is always added, so the menu can never be empty. Click handling already maps positions through getAction(), so shifted positions are harmless. The example in the onClick comment, where position 3 maps to MENU_ITEM_LOWERHAND, only holds when every entry is shown, so I'll qualify it.

Take a host in a ZMActivity with no raise-hand fragment and an attendee whose hand is raised. Today the menu is Promote, Expel, Chat, Lower hand, and tapping Promote does nothing. With the new code the menu is Expel, Chat, Lower hand, and position 2 maps to MENU_ITEM_LOWERHAND. With a raise-hand fragment present and a ZMActivity host, the menu is unchanged. A test should pin down both menus and check that each position still dispatches the right action.

@@ -99,14 +99,23 @@
 
         final ZMMenuAdapter<ZMSimpleMenuItem> menuAdapter = new ZMMenuAdapter<ZMSimpleMenuItem>(ctx, false);
 
-        ZMSimpleMenuItem item = new ZMSimpleMenuItem(MENU_ITEM_PROMOTE_TO_PANELIST, ctx.getString(R.string.zm_webinar_mi_promote_to_panelist));
-        menuAdapter.addItem(item);
+        ZMSimpleMenuItem item;
+
+        // Promotion is carried out by a WebinarRaiseHandFragment in the same fragment manager, so
+        // the entry is offered only when one is there.
+        if (WebinarRaiseHandFragment.getFragment(getFragmentManager()) != null) {
+            item = new ZMSimpleMenuItem(MENU_ITEM_PROMOTE_TO_PANELIST, ctx.getString(R.string.zm_webinar_mi_promote_to_panelist));
+            menuAdapter.addItem(item);
+        }
         
         item = new ZMSimpleMenuItem(MENU_ITEM_EXPEL, ctx.getString(R.string.zm_mi_expel));
         menuAdapter.addItem(item);
         
-        item = new ZMSimpleMenuItem(MENU_ITEM_CHAT, ctx.getString(R.string.zm_mi_chat));
-        menuAdapter.addItem(item);
+        // Chat can only be opened from a ZMActivity, so the entry is left out for other hosts.
+        if (ctx instanceof ZMActivity) {
+            item = new ZMSimpleMenuItem(MENU_ITEM_CHAT, ctx.getString(R.string.zm_mi_chat));
+            menuAdapter.addItem(item);
+        }
         
         // The lower-hand entry appears only if the attendee's hand is raised at the moment the
         // dialog is built.
@@ -122,7 +131,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is a list position, and the item's action id picks the branch. For
-                        // example, with a raised hand, position 3 maps to MENU_ITEM_LOWERHAND (2).
+                        // example, with every entry shown and a raised hand, position 3 maps to
+                        // MENU_ITEM_LOWERHAND (2); positions shift when entries are left out.
                         ZMSimpleMenuItem item = menuAdapter.getItem(which);
                         if (item != null) {
                             onSelectContextMenuItem(item.getAction(),buddy);
